On the application detail screen, an income row whose documents are still being fetched shows a progress bar. Clearing the loading flag leaves that bar spinning until something else rebinds the row, so the user sees neither the documents nor the error message. When the flag is set, rows that have document ids should immediately show what is true at that moment: documents, a message or the progress bar. The rest of each row should be left alone. A row without documents must also never show a progress bar left behind by a recycled row.

The adapter's flag isDocumentsLoading decides what a row shows when documentListCache holds no entry for its ids. While the flag is true the row gets a progress bar, and once it is false the row gets a warning image and the text error_getting_income_docs. The KDoc on the property admits the weakness: setting it does not rebind any row by itself. The header comment says the same about changes to the cache.

That makes the flag easy to misuse. ApplicationDetailFragment calls setData(incomeHistory) and also setIsDocumentsLoading(false). If the flag is cleared after the rows are bound, nothing on screen reacts, because setIsDocumentsLoading only stores the value. The result is then correct only if another setData happens to follow. I want the flag to be enough on its own, so that the order of those two calls no longer matters.

A concrete case: a response has documentIds ["a", "b"], the cache has no entry for "[a, b]", and the flag is true. Binding the row makes incomeDocsProgressBar visible. Under the present lines, setIsDocumentsLoading(false) changes the field and the bar stays. Under the new lines the same call rebinds the document section, which hides the bar and shows the warning image with error_getting_income_docs. If an entry with two documents has arrived in the meantime, the same call shows those two documents instead.

There is a second, related fault in the bind code. Before each bind it hides rvIncomeVerificationDocs, incomeDocsWarningImage and tvIncomeDocsMessage, but not incomeDocsProgressBar. The bar is hidden only further down, inside the block for rows whose documentIds is not empty. Suppose a holder last showed a loading row and is recycled for a response with an empty documentIds. That block is skipped, so the bar from the earlier row stays visible on a row that has nothing to load.

I fix this by hiding the progress bar together with the other three views at the start. Each branch then only has to switch on what it needs. The two later assignments that set the bar to GONE become redundant, and I drop them. The loading branch still makes the bar visible, as it does now.

For the refresh itself, the simplest choice would be to call notifyDataSetChanged from the property setter, as setData does. That rebinds every row completely, including the part filled by holder.bind(response), which does not depend on the flag. It also tells RecyclerView that the whole data set may be different, which is untrue here. I prefer notifyItemChanged with a payload, sent only to the rows whose documentIds is not empty.

The payload matters for two reasons. It lets the adapter repeat only the document section, and RecyclerView's default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade. This requires overriding the three-argument onBindViewHolder. When payloads is empty, the override delegates to super, which calls the ordinary two-argument version. When it is not empty, it calls bindDocuments alone. DOCUMENTS_PAYLOAD is the only payload this adapter sends, so the override does not need to inspect the content.

Both paths must draw the section in the same way, so I move that code into bindDocuments and let the full bind call it straight after holder.bind(response). The warning image, message view and text are also set together in three places: an empty document list, expired documents, and a missing entry after loading. One helper, showDocumentsMessage, which takes the string resource, replaces these three copies.

The expiry rule must survive this intact. When areDocumentsExpired is true, the text is some_docs_expired if documentInfoList has items and all_docs_expired otherwise. That text replaces the error text set just before it for an empty list. I keep the when expression and its order, but it now yields a resource id that goes to the helper. An empty list with the expired flag therefore still ends with all_docs_expired, and the warning image is still visible.

I considered refreshing only when the new value differs from the old one. That looks tidy, but the flag is also the caller's signal that a load has ended. If the flag is already false and a later load adds entries to the cache, another setIsDocumentsLoading(false) would do nothing, and the rows would keep their error message. So every assignment refreshes, even one that repeats the current value. The cost is one section rebind for each affected row that is on screen.

Putting the behaviour in the property setter rather than in setIsDocumentsLoading covers both ways to change the flag, since that function merely assigns the property. The initial value true does not run the setter, because a Kotlin property initialiser writes the field directly. Constructing the adapter with an empty list, as the fragment does, therefore sends no notification. Assigning the flag while the list is still empty is harmless too, as there are no rows to visit.

There is one new obligation for callers. The flag used to be a plain field write, and now it notifies RecyclerView. It must therefore be assigned on the main thread and not while the list is computing a layout, which is the same restriction that setData already carries. The fragment's call probably runs in an observer on the main thread, but that still has to be checked. I state the rule in the KDoc, because the signature does not reveal it.

A change to the cache alone still appears only when rows are rebound. The adapter receives no signal when an entry is added, and I do not want it to start observing the view model for this. The header comment needs to reflect the new situation: setting the flag rebinds the document sections and picks up new entries, while a silent cache change waits for the next rebind. The comment about rows without ids also has to count four hidden views instead of three.

Tests should pin down the visible states. With a row bound while loading and no cache entry, clearing the flag must hide the bar and show error_getting_income_docs. With an entry added first, the same call must show the grid. Assigning false twice, with an entry added in between, must also end with the grid. A holder moved from a loading row to one with empty documentIds must have its bar GONE. Finally, an adapter observer should see payload changes only for positions that have ids, and an expired empty list must still read all_docs_expired.

@@ -2,8 +2,9 @@
  * Shows one row per income response, each with a nested two-column grid of that response's
  * documents or a status message in its place. Documents are only read from the view model's
  * documentListCache, keyed by the string form of the response's id list. When no entry exists,
- * isDocumentsLoading chooses between a progress bar and an error message. Changes to the flag or
- * the cache appear only after rows are rebound, for example through setData.
+ * isDocumentsLoading chooses between a progress bar and an error message. Setting the flag rebinds
+ * the document section of every row that has ids, which also picks up new cache entries. A change
+ * to the cache alone appears only after rows are rebound, for example through setData.
  */
 package com.galvedex.postlet.modules.application.detail
 
@@ -24,10 +25,16 @@
 ) : RecyclerView.Adapter<ApplicationDetailIncomeViewHolder>() {
 
   /**
-   * Starts true, so rows without a cache entry show a progress bar until the flag is cleared;
-   * setting it does not rebind any row by itself.
+   * Starts true, so rows without a cache entry show a progress bar until the flag is cleared.
+   * Each assignment, even of the same value, rebinds the document section of the rows that have
+   * ids, because the cache may have changed in the meantime. Assign it on the main thread and not
+   * while the list is computing a layout.
    */
   var isDocumentsLoading: Boolean = true
+    set(value) {
+      field = value
+      notifyDocumentSectionsChanged()
+    }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -62,12 +69,31 @@
   ) {
     val response = items[position]
     holder.bind(response)
-    // Recycled holders may still show the warning or the documents from an earlier row, so they
-    // are hidden before each bind.
+    bindDocuments(holder, response)
+  }
+
+  override fun onBindViewHolder(
+    holder: ApplicationDetailIncomeViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // DOCUMENTS_PAYLOAD is the only payload sent, so any payload means that just the document
+    // section is out of date.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      bindDocuments(holder, items[position])
+    }
+  }
+
+  private fun bindDocuments(holder: ApplicationDetailIncomeViewHolder, response: IncomeResponse) {
+    // Recycled holders may still show the progress bar, the warning or the documents from an
+    // earlier row, so they are hidden before each bind.
+    holder.binding.incomeDocsProgressBar.visibility = View.GONE
     holder.binding.rvIncomeVerificationDocs.visibility = View.GONE
     holder.binding.incomeDocsWarningImage.visibility = View.GONE
     holder.binding.tvIncomeDocsMessage.visibility = View.GONE
-    // Rows whose documentIds is null or empty skip everything below and keep the three views
+    // Rows whose documentIds is null or empty skip everything below and keep the four views
     // hidden.
     if (!response.documentIds.isNullOrEmpty()) {
       // The key is the list's toString, so ids ["a", "b"] give "[a, b]", and the same ids in
@@ -84,44 +110,35 @@
           holder.binding.rvIncomeVerificationDocs.adapter = adapter
           adapter.setData(resource.documentInfoList!!)
         } else {
-          holder.binding.incomeDocsWarningImage.visibility = View.VISIBLE
-          holder.binding.tvIncomeDocsMessage.visibility = View.VISIBLE
-          holder.binding.tvIncomeDocsMessage.text =
-            holder.itemView.context.getString(R.string.error_getting_income_docs)
+          showDocumentsMessage(holder, R.string.error_getting_income_docs)
         }
 
         // check if docs have expired to show the user a relevant message based on the expired document availability
         if (resource.areDocumentsExpired == true) {
-          // Message
-          holder.binding.tvIncomeDocsMessage.text = when {
+          val messageRes = when {
             // The expiry text replaces the error text set above; for example, an empty list with
             // the expired flag shows all_docs_expired instead of error_getting_income_docs.
-            resource.documentInfoList.isNullOrEmpty().not() -> holder.binding.root.context.getString(
-              R.string.some_docs_expired
-            )
+            resource.documentInfoList.isNullOrEmpty().not() -> R.string.some_docs_expired
 
-            else -> holder.binding.root.context.getString(R.string.all_docs_expired)
+            else -> R.string.all_docs_expired
           }
-
-          holder.binding.tvIncomeDocsMessage.visibility = View.VISIBLE
-          holder.binding.incomeDocsWarningImage.visibility = View.VISIBLE
+          showDocumentsMessage(holder, messageRes)
         }
-
-        // Progressbar
-        holder.binding.incomeDocsProgressBar.visibility = View.GONE
       } else {
         if (isDocumentsLoading) {
           holder.binding.incomeDocsProgressBar.visibility = View.VISIBLE
         } else {
-          holder.binding.apply {
-            incomeDocsWarningImage.visibility = View.VISIBLE
-            tvIncomeDocsMessage.visibility = View.VISIBLE
-            tvIncomeDocsMessage.text =
-              holder.itemView.context.getString(R.string.error_getting_income_docs)
-            incomeDocsProgressBar.visibility = View.GONE
-          }
+          showDocumentsMessage(holder, R.string.error_getting_income_docs)
         }
       }
+    }
+  }
+
+  private fun showDocumentsMessage(holder: ApplicationDetailIncomeViewHolder, messageRes: Int) {
+    holder.binding.apply {
+      incomeDocsWarningImage.visibility = View.VISIBLE
+      tvIncomeDocsMessage.visibility = View.VISIBLE
+      tvIncomeDocsMessage.text = holder.itemView.context.getString(messageRes)
     }
   }
 
@@ -135,4 +152,17 @@
     this.items = items.toMutableList()
     notifyDataSetChanged()
   }
+
+  private fun notifyDocumentSectionsChanged() {
+    items.forEachIndexed { index, response ->
+      if (!response.documentIds.isNullOrEmpty()) {
+        notifyItemChanged(index, DOCUMENTS_PAYLOAD)
+      }
+    }
+  }
+
+  private companion object {
+    // Marks a change that affects only the document section of a row.
+    const val DOCUMENTS_PAYLOAD = "documents"
+  }
 }
